Every call to the edit-bank-account analytics helper is sent unconditionally, because the helper does not know what was already reported. A repeated confirm, a second outcome for the same save, or an exit after a successful save all go out and skew the funnel. We want an optional way to report one visit to the edit screen, starting with its screen view. Each confirm should get at most one outcome, and a visit should end at its success or exit. A save still pending at exit must still have its result reported. Existing calls must behave exactly as today.

The helper is stateless by design. Its header comment says that it keeps no state of its own and that its methods can be called in any order and any number of times. `sendEditBankAccountScreenView` shows the pattern: it forwards straight to `utils.sendScreenView` with a fixed name. That suits one-off clicks, but confirm, success, failure and exit only make sense in relation to one another. Nothing here knows that a confirm is still waiting for its outcome, so any repeated or contradictory report is sent.

The state I need belongs to one visit to the edit screen, not to the helper. `ProfileFragment`, `ProfileViewModel` and `EditBankAccountActivity` all call this helper. They may share an instance or each receive their own, depending on how injection is configured. Flags on the helper would therefore either leak from one visit into the next or be missing where they are needed. They would also change what the existing methods do. A separate object per visit avoids both problems, so I add `EditBankInfoSession` as an inner class and `startEditBankInfoSession` to create it. Because it is an inner class, it can call the existing log methods directly, and the events themselves remain defined in one place.

Starting a session sends the screen view by calling `sendEditBankAccountScreenView`, because the visit begins when the screen opens. A caller that adopts the session must therefore stop sending the screen view itself, or the view is counted twice. The constructor is internal, so the KDoc can point to `startEditBankInfoSession` as the normal way in, although code in the same module could still call the constructor. `EditBankAccountActivity` already reports the screen view, confirm, both outcomes, keep editing and exit through this helper, so it is the natural first user. Moving it over is a separate step, and until then it gets exactly what it gets today.

I considered a single state enum with editing, saving and finished values, but it handles one case badly. If the user leaves while a save is running, a finished state would swallow the result that arrives afterwards, and the bank account may really have been updated. Two independent flags describe this case correctly. `savePending` says that a confirm is waiting for its outcome, and `closed` says that the visit is over. The outcome methods check only `savePending`, so a late result after an exit is still reported once.

Take the calls confirm, confirm, success, success, exit. With the existing methods, all five reports are sent, because no call looks at an earlier one. Through a session, the first confirm sets `savePending` and is sent, and the second is dropped. The first success clears `savePending`, sets `closed` and is sent. The second success finds no pending save and the exit finds a closed visit, so both are dropped. Two reports go out after the screen view: one confirm and one success.

Legitimate sequences must pass through untouched. For confirm, failure, confirm, success, the failure clears `savePending` but leaves `closed` false, so the retry is accepted and all four reports are sent, as they are with direct calls. For confirm, exit, success, all three are sent as well, since the exit does not touch `savePending`. A confirm after that exit is ignored. Keep editing may be reported any number of times while the visit is open, because the user can dismiss the exit prompt repeatedly.

The flags are plain variables without synchronisation. The calls probably all come from the main thread, since they describe what happens on a screen, and the KDoc states that the class is not thread-safe. A recreated screen that starts a new session sends another screen view and begins with clear flags. If the visit should survive recreation, the caller has to retain the session object. The header comment also needs updating, because it should now say where the per-visit state lives.

A test should use a recording `AnalyticsHelper` and pin down the sequences above, including the order of the reports. It should also cover an outcome without a confirm, which sends nothing, and a failure after an exit, which is sent but does not reopen the visit. Two sessions from the same helper should not affect each other. Finally, calling the existing log methods repeatedly, even while a session is open, should still send every report.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the edit-bank-account flow. Each log method asks the injected event
  * factory for a ready-built event and passes it to the shared AnalyticsHelper, and the screen-view
- * method sends a fixed screen name. The class keeps no state of its own, so its methods can be
- * called in any order and any number of times.
+ * method sends a fixed screen name. The class keeps no state of its own, so these methods can be
+ * called in any order and any number of times, and every call is sent. Code that wants the reports
+ * of one visit to the edit screen kept consistent starts a session, which holds the state of that
+ * visit and drops the reports that contradict it.
  */
 package com.garvotia.driver.analytics
 
@@ -61,6 +63,15 @@
         utils.sendScreenView(EDIT_BANK_ACCOUNT)
     }
 
+    /**
+     * Sends the screen view and returns a session for this visit to the edit screen. Callers that
+     * use it should not call sendEditBankAccountScreenView as well.
+     */
+    fun startEditBankInfoSession(): EditBankInfoSession {
+        sendEditBankAccountScreenView()
+        return EditBankInfoSession()
+    }
+
     companion object {
         /**
          * This is the screen name that sendEditBankAccountScreenView reports. It is public, so
@@ -68,4 +79,43 @@
          */
         const val EDIT_BANK_ACCOUNT = "EditBankAccount"
     }
+
+    /**
+     * Reports one visit to the edit screen, started with startEditBankInfoSession. Each confirm
+     * gets at most one outcome, and the visit ends with a success or an exit. The outcome of a save
+     * that is still pending at the exit is reported all the same. This class is not thread-safe.
+     */
+    inner class EditBankInfoSession internal constructor() {
+        private var savePending = false
+        private var closed = false
+
+        fun logConfirm() {
+            if (closed || savePending) return
+            savePending = true
+            logEditBankInfoConfirm()
+        }
+
+        fun logSuccess() {
+            if (!savePending) return
+            savePending = false
+            closed = true
+            logEditBankInfoSuccess()
+        }
+
+        fun logFailure() {
+            if (!savePending) return
+            savePending = false
+            logEditBankInfoFailure()
+        }
+
+        fun logKeepEditing() {
+            if (!closed) logEditBankInfoKeepEditing()
+        }
+
+        fun logExit() {
+            if (closed) return
+            closed = true
+            logEditBankInfoExit()
+        }
+    }
 }
